The calendar adapter tests pin down only one end of the year boundary: a December grid picking up January's marks once next year's holidays arrive. A January grid also shows the last days of the previous December, and January is one of the months that loads the adjacent year. Nothing checks that those December cells take last year's marks once it arrives, or that last year's January entries stay out of this January. The `marks` helper is also hard-wired to December's seven days. I'd like the January direction covered as well, without relying on which weekday the test year starts on.

The December case puts this year's holidays straight into `DataManager` and writes next year's only to its cache file. It shows December, reads the marks, calls `loadHolidays(year, 12)`, refreshes the view and reads the marks again. Its assertions show the behaviour: before the load, January's cells carry -1, and after it they carry next year's marks while December keeps its own. Nothing in the file exercises the mirror image, where a January grid opens with a few days of the previous December.

The first test already says that January loads last year while that year has no holidays. It calls `loadHolidays(year, 1)` after February had loaded `year - 1` and expects no second broadcast. The reason for January to load last year is almost certainly those leading December cells. That is exactly the behaviour left unchecked: whether they get last year's marks, and whether last year's January entries wrongly mark this January.

The first obstacle is the `marks` helper. It picks cells by `month == 12` with days 25, 26, 30 and 31, or `month == 1` with days up to 3. A January grid would match only whichever of those December days happen to be shown, and how many depends on the weekday. I want the helper to take the days to read, as "MM-dd" strings compared with `getCalendarCache().monthDay`. The tests already use that format ("02-20", "02-28"). The helper still returns marks in grid order.

For the December grid the result is the same as today. The grid runs from the Monday on or before December 1 for at most six weeks, so "12-25" through "12-31" and "01-01" through "01-03" each name exactly one cell. The December test passes the same seven days and keeps its expected lists [0, -1, -1, 1, -1, -1, -1] and [0, -1, -1, 1, 0, 1, 0] unchanged. A January grid likewise holds each "12-xx" and "01-0x" day at most once, because it spans only late December through early February.

The second obstacle is the weekday. `year` is fixed at twenty years ahead and could start on any day of the week. The `(DAY_OF_WEEK + 5) % 7` comment in the weather test confirms that grids start on Monday. If January 1 is a Monday, the grid starts on the 1st itself and shows no December at all, so a test on `year` alone could pass without checking anything.

I can avoid that without picking dates by hand. If `year`'s January 1 is a Monday, the next year's is a Tuesday or a Wednesday, because a year moves the weekday by one or two. So the test uses `year` unless its January 1 is a Monday, and `year + 1` otherwise. In either case December 31 of the previous year sits just before January 1 in the grid. I only read "12-31" from December, the one day that is always shown.

Using `year + 1` touches one more year. In the `year + 1` branch, January is `year + 1` and its own holidays live in `year + 1`, which `@Before` already clears. The loop there removes `year - 1` through `year + 1` from `data.holidays`. I widen it to `year + 2` so that the bound is not fragile and every year the tests might touch starts unloaded. I also mend its comment to say why. The extra removal cannot hurt the other tests.

`broadcastYears` counts only years within one of `year`. The year that January loads is `year - 1` or `year`, so it is always counted. The assertion is simply `List.of(january - 1)`.

The data is chosen so that every mark tells the paths apart. The January year gets 01-02 off and 01-03 as a workday, put into `DataManager` directly as in the December test. The previous year is written only to its cache, with 12-31 and 01-01 off and 01-02 as a workday. Its 01-01 and 01-02 entries are the leak I care about: if the adapter read last year's list for January cells, 01-01 would turn 0 and 01-02 would turn 1.

Reading "12-31", "01-01", "01-02" and "01-03" before the load gives [-1, -1, 0, 1]. After `loadHolidays(january, 1)` and `refresh()` it should give [0, -1, 0, 1]: only the December cell changes.

I also assert that the grid's 12-31 cell reports `year == january - 1`, in the same stream style the leap-day test uses. That makes it explicit that this December belongs to the previous year and guards the weekday reasoning above. The lambda captures `january`, which is assigned once, so it is effectively final.

The new case sits between the December case and the weather case, so "the last case" in the header comment still means the page-switching one. I add a phrase there, and in the class Javadoc, about a January grid marking the days of December. The helper needs `java.util.Arrays` for `Arrays.asList`, which is a new import. The December expectations, the broadcast filter and the other three tests keep their checks exactly as they are. Only the way `marks` is called changes.

@@ -1,7 +1,8 @@
 /*
  * Drives CalendarPagerAdapter2 directly, without an activity. The adapter is asked to load
  * holidays for a month; the test reads which years it announced through broad_cast_holiday
- * broadcasts and checks the marks and backgrounds in the month views it builds. Holidays come from
+ * broadcasts and checks the marks and backgrounds in the month views it builds, at both ends of
+ * the year: December showing January's days and January showing December's. Holidays come from
  * cache files written by cache(), so the DataManager singleton gets them without a server. The
  * last case checks switching pages before the neighbouring pages exist, and how a picked day moves
  * to a month that lacks it.
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -39,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The months' holiday rules: which months load the adjacent year's holidays, and how a December
- * grid marks the days of January. Years far ahead, which nothing else loads, with cached files.
+ * The months' holiday rules: which months load the adjacent year's holidays, how a December grid
+ * marks the days of January, and how a January grid marks the days of December. Years far ahead,
+ * which nothing else loads, with cached files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPagerAdapter2Test {
@@ -54,8 +57,9 @@
 
     @Before
     public void forgetTheYears() {
-        // The holidays are kept by a singleton that outlives a test.
-        for (int y = year - 1; y <= year + 1; y++) {
+        // The holidays are kept by a singleton that outlives a test. The January case may move a
+        // year ahead, so the year after next is forgotten as well.
+        for (int y = year - 1; y <= year + 2; y++) {
             data.holidays.remove(y);
         }
     }
@@ -101,14 +105,44 @@
         view.setCalendar(new GregorianCalendar(year, Calendar.DECEMBER, 1), false);
         // Before next year arrives only December's own marks show: the 25th off, the 31st a
         // workday, and the rest none.
-        assertEquals(List.of(0, -1, -1, 1, -1, -1, -1), marks(view));
+        String[] days = {"12-25", "12-26", "12-30", "12-31", "01-01", "01-02", "01-03"};
+        assertEquals(List.of(0, -1, -1, 1, -1, -1, -1), marks(view, days));
 
         // The next year's holidays arrive and the shown December is refreshed: January's days get
         // their marks, a day in both lists is off, and December keeps its own year's marks.
         adapter.loadHolidays(year, 12);
         assertEquals(List.of(year + 1), broadcastYears());
         view.refresh();
-        assertEquals(List.of(0, -1, -1, 1, 0, 1, 0), marks(view));
+        assertEquals(List.of(0, -1, -1, 1, 0, 1, 0), marks(view, days));
+    }
+
+    @Test
+    public void januaryMarksDecemberWithTheLastYearsHolidaysWhenTheyArrive() {
+        // A January whose grid starts in December. If this year's January 1 is a Monday the grid
+        // starts on the 1st itself; the next year's January 1 is then a Tuesday or a Wednesday.
+        int january = new GregorianCalendar(year, Calendar.JANUARY, 1).get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
+                ? year + 1 : year;
+        // That year has 01-02 off and 01-03 a workday. The year before, only in its cache, has
+        // 12-31 off, and 01-01 off and 01-02 a workday that must not mark this January.
+        data.putHoliday(IStarHoliday.parseHoliday(cache(january, "[\"01-02\"]", "[\"01-03\"]")));
+        cache(january - 1, "[\"01-01\",\"12-31\"]", "[\"01-02\"]");
+        CalendarPagerAdapter2 adapter = new CalendarPagerAdapter2(app, null);
+        CalendarParentView view = adapter.createCalendarView();
+        view.setCalendar(new GregorianCalendar(january, Calendar.JANUARY, 1), false);
+        // The 31st the grid starts with belongs to the year before.
+        assertTrue(cells(view).stream().anyMatch(c -> c.getCalendarCache().year == january - 1
+                && c.getCalendarCache().monthDay.equals("12-31")));
+        // Before the year before arrives only January's own marks show: the 31st none, the 1st
+        // none, the 2nd off and the 3rd a workday.
+        String[] days = {"12-31", "01-01", "01-02", "01-03"};
+        assertEquals(List.of(-1, -1, 0, 1), marks(view, days));
+
+        // The year before arrives and the shown January is refreshed: the 31st gets its mark and
+        // January keeps its own year's marks.
+        adapter.loadHolidays(january, 1);
+        assertEquals(List.of(january - 1), broadcastYears());
+        view.refresh();
+        assertEquals(List.of(0, -1, 0, 1), marks(view, days));
     }
 
     @Test
@@ -179,14 +213,14 @@
         return json;
     }
 
-    /** Marks of Dec 25, 26, 30, 31 and Jan 1, 2, 3: 0 off, 1 workday, -1 none. */
-    private List<Integer> marks(CalendarParentView view) {
+    /** Marks of the given days, as MM-dd, that the grid shows: 0 off, 1 workday, -1 none. */
+    private List<Integer> marks(CalendarParentView view, String... days) {
+        List<String> wanted = Arrays.asList(days);
         List<Integer> marks = new ArrayList<>();
         for (CalendarView cell : cells(view)) {
-            int month = cell.getCalendarCache().month;
-            int day = cell.getCalendarCache().day;
-            // Cells are read in grid order, so December's days come before January's.
-            if ((month == 12 && (day == 25 || day == 26 || day == 30 || day == 31)) || (month == 1 && day <= 3)) {
+            // Cells are read in grid order, so December's days come before January's. A grid spans
+            // at most six weeks, so each of these days names one cell.
+            if (wanted.contains(cell.getCalendarCache().monthDay)) {
                 marks.add(cell.getCalendarCache().holidayMark);
             }
         }
